The cue dispatcher test checks one held cue and a few buffer updates, but it leaves much of the readiness behaviour unchecked. Nothing confirms that several held cues all go out, in the order they arrived, when the provider becomes ready. Nothing confirms that a cue arriving after readiness goes out at once, or that a second flush sends nothing again. After an error, the test shows a new cue being held but never that it is released later. A buffer that covers the whole stream is also untested. These cases should be covered so regressions in the readiness gate show up.

The existing test drives CueDispatcher through one long scenario. A single cue at 0 is passed to dispatchCue before readiness and stays unheard. After flushPending it is heard. Then three stored cues are pushed through several onBufferChange calls, and finally onError is shown to drop the stored cues and to hold a newly dispatched cue. The listener on the local MetadataEventDispatcher records each cue's start in heard, and the test idles the main looper before reading it.

The readiness gate is the part of this class with the most state, and it is checked at only one point: one held cue, one flush. A dispatcher that kept only the last held cue, or replayed held cues in reverse, would pass. So would one that forgot to clear its pending queue and re-sent everything on every flush, or one that kept holding cues even after readiness. The error branch stops halfway too. It proves a cue is held again after onError but never that a later flushPending releases it, so a dispatcher that simply went silent for good after an error would pass.

I want to add cases rather than reshape the existing scenario, because its step-by-step assertions on buffer ranges depend on state carried from one call to the next. Within it I only extend two points. Right after the first flush, a second flushPending must leave heard at exactly [0.0]. At the very end, after the held cue at 0, a flushPending must bring heard to [0.0]. Both build on state the scenario already sets up, and neither changes an existing assertion.

The scenario repeats "idle the looper, then read heard" many times. The new checks need the same pattern, so I add a small idle() helper that runs the main looper and returns heard. It sits beside the buffer helper and works like it, except that it neither clears the list nor sends a buffer change. That is needed where a check wants to see cues that are already heard together with new ones. I leave the existing lines as they are rather than rewriting them to use it.

The first new test holds three cues out of time order: 4, 0, then 2. It expects nothing before the flush and [4.0, 0.0, 2.0] after it. Arrival order, not start time, is what a pending queue should keep, and the deliberately unsorted starts make any sorting or reversal visible. The test then dispatches a cue at 6 after readiness and expects [4.0, 0.0, 2.0, 6.0] with no further flush, which pins down that readiness is sticky. Under today's test file none of this is checked at all.

The second new test covers a buffer that spans the whole stream. After a flush with nothing pending, it stores cues at 0, 2 and 8 and calls buffer(100, 0, 8). The existing comments say the upper end of the window is included and the lower end excluded. With position 0 and an end of 100% of 8 s, that window runs from just after 0 up to 8, so the result should be [2.0, 8.0]. This checks both bounds at the extreme ends in one call: the cue sitting exactly at the position stays unsent and the cue sitting exactly at the duration goes out.

There are edge cases I deliberately leave out. I do not say how buffer updates behave before readiness, or what onError does to cues that are still pending. The current lines give no expectation for either, and guessing would encode behaviour nobody has decided. I also keep the global dispatcher unobserved, as today, since the test only listens on the local one. Each new test starts from the fresh dispatcher that build() makes, so the new cases do not depend on the long scenario.

Nothing outside the test changes. The class comment still describes what is checked, and the new comments name the rule each new assertion pins down.

@@ -51,11 +51,40 @@
         return new ProgramDateTimeTag("#EXT-X-PROGRAM-DATE-TIME", start, start + 2, new Date());
     }
 
+    private List<Double> idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
     private List<Double> buffer(int percent, double position, double duration) {
         heard.clear();
         cues.onBufferChange(new SeekEvent2(null, percent, position, duration));
         shadowOf(Looper.getMainLooper()).idle();
         return heard;
+    }
+
+    @Test
+    public void heldCuesGoOutInArrivalOrderAndLaterOnesAtOnce() {
+        cues.dispatchCue(at(4));
+        cues.dispatchCue(at(0));
+        cues.dispatchCue(at(2));
+        assertEquals(List.of(), idle());
+        cues.flushPending();
+        assertEquals(List.of(4.0, 0.0, 2.0), idle());
+        // once ready, a new cue is not held
+        cues.dispatchCue(at(6));
+        assertEquals(List.of(4.0, 0.0, 2.0, 6.0), idle());
+    }
+
+    @Test
+    public void aFullBufferSendsEverythingAfterThePositionUpToTheEnd() {
+        cues.flushPending();
+        assertEquals(List.of(), idle());
+        cues.cues.add(at(0));
+        cues.cues.add(at(2));
+        cues.cues.add(at(8));
+        // the cue at the position stays back, the cue at the duration goes out
+        assertEquals(List.of(2.0, 8.0), buffer(100, 0, 8));
     }
 
     @Test
@@ -66,6 +95,9 @@
         cues.flushPending();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0.0), heard);
+        // a second flush has nothing left to send
+        cues.flushPending();
+        assertEquals(List.of(0.0), idle());
 
         cues.cues.add(at(2));
         cues.cues.add(at(4));
@@ -84,5 +116,8 @@
         cues.dispatchCue(at(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), heard);
+        // the held cue goes out once the provider is ready again
+        cues.flushPending();
+        assertEquals(List.of(0.0), idle());
     }
 }
